The net activity yield used for the quarterly reductions only counts an activity when its start date is exactly the first day of a quarter of 2013. An activity that starts on any other day, for example 15 May, is silently left out of every quarter. That lowers the yield, and it affects the ART80BIS reduction, the housing deduction threshold and the validations that read the same figure. Activities should be counted from the quarter that contains their start date, whatever the day. Dates from other years, or dates that cannot be read, should still count for nothing.

calculaRNACT walks the ACTIVIDAD records and reads the FINICIO text of each one. It compares that text with four fixed strings, "01/10/2013", "01/07/2013", "01/04/2013" and "01/01/2013". When one of them matches, RPFR is added to that quarter's running sum and to the sum of every later quarter. The comment on the loop already says what happens otherwise: a record that matches none of the strings adds nothing. That is the gap. Nothing in the method suggests that an activity may only begin on the first day of a quarter, yet a start date of "15/05/2013" falls through all four branches and its yield disappears from every quarter.

The figure matters beyond this method. calculaModelo131 passes rnact to calcularDTAE for the ART80BIS share. It also uses rnact in the test rnact + vpi < 33007.20, which decides whether the housing deduction can apply at all. The validations of the form also call calculaRNACT directly. A missing activity therefore makes the yield look smaller than it is. That can wrongly let a taxpayer under the deduction threshold and inflate the DTAE amount.

What I want is to classify each record by the quarter that contains its start month, within the exercise year, and keep the cumulative behaviour: a record counts for its own quarter and every later one. The cleanest way is a small private helper that takes the FINICIO text and returns the quarter number from 1 to 4, or 0 when the date does not belong to the exercise. It splits the text on "/" and insists on three parts. The year part must equal the exercise year, and the day and month must parse as numbers in the ranges 1–31 and 1–12. The quarter is then (mes - 1) / 3 + 1. A NumberFormatException from the parse is caught and gives 0, so a malformed date behaves exactly as a non-matching string does today rather than breaking the loop.

The year is currently repeated inside four literals. I pull it into one constant next to the table names, so the helper compares against a single value. That keeps the method's scope the same as now, which is only 2013 dates, without scattering the year through new code.

I considered simply adding more literal dates, or matching with startsWith on the month. Neither covers arbitrary days, and both would keep the fragile string comparison. I also considered parsing with SimpleDateFormat, but that is lenient by default and would quietly accept odd input such as "32/01/2013" as February. The explicit split with range checks is stricter and needs no new import.

Inside the loop, the four-way if chain becomes one call to the helper. RPFR is read once into a local when the quarter is positive. It is always added to sumaT4, added to sumaT3 when the quarter is at most 3, to sumaT2 when it is at most 2, and to sumaT1 only for quarter 1. This gives the same accumulation as the old branches for the four exact dates. The engine switch back to the active quarter, the moveNext step and the later choice of suma by the active quarter stay exactly as they are.

The comment that explains the final choice of sum also needs mending. It speaks of "the first branch" and "the third branch", which no longer exist, and its numbers do not even match those branches as written. I rewrite it in terms of start months: records of 1000 starting in January and 500 starting in August give 1000 for TRIM1 and TRIM2 and 1500 for TRIM3 and TRIM4. That follows from the cumulative rule. I also mention the quarter placement in the class header, where calculaRNACT is named as a reduction input.

Two examples make the difference concrete. Take a single record with FINICIO "15/05/2013" and RPFR 800, with TRIM2 active. Today no branch matches and calculaRNACT returns 0. With the new rule, month 5 gives quarter 2, so sumaT2, sumaT3 and sumaT4 each receive 800 and the method returns 800. The same record makes TRIM1 return 0 under both versions. A record with "01/01/2012" adds nothing in either version, because the year differs. A record with "01/07/2013" goes to quarter 3 just as the old second branch did.

On edge cases: the old code accepted only zero-padded text, while the new helper also accepts "1/4/2013" and " 01/04/2013" after trimming, and places both in quarter 2. I think that is the intended reading of a date. Text such as "xx/04/2013" or "2013-04-01" yields 0, as before. I do not check days against the length of each month, because that is not needed to decide the quarter. A null FINICIO would fail at the helper just as it fails at equals today, so there is no change there.

A test should pin down the exact quarter-start dates, to show that the results are unchanged, and a mid-quarter date in each quarter. It should cover the boundary months 3, 4, 6, 7, 9 and 10, a date from another year, and an unreadable string. For each case it should assert the cumulative sums returned for TRIM1 to TRIM4.

@@ -3,7 +3,8 @@
  * (partidas) in the rules engine, and answers whether the activity records carry withholdings.
  * calculaModelo131 first sums R_PAGO and R_CUOTA over the ACTIVIDAD131 records. It then gets the
  * PV amounts from calcula2PV3, calcula2PV1 and calcula2PV2, and the reduction inputs from
- * calculaRNACT, calculaVPI and calcularDTAE. From these it writes a chain of results ending in
+ * calculaRNACT (which places each activity in the quarter holding its start date), calculaVPI
+ * and calcularDTAE. From these it writes a chain of results ending in
  * R_II and the R_W1 and R_WDRD flags. The static VIT fields carry values from the calcula2PV
  * methods into calculaModelo131, and the helpers that move the engine to other quarters through
  * FuncionesModulos.irTrimestre switch back to the active quarter before returning;
@@ -28,6 +29,8 @@
     private static String tabla ="ACTIVIDAD/DATO";
     /** Tabla  ACTIVIDAD131**/
     private static String tabla1M ="ACTIVIDAD131/DATO";
+    /** Ejercicio de las fechas de inicio de actividad **/
+    private static final String EJERCICIO ="2013";
     /**
      * These static fields are filled by calcula2PV1 (the VIT0 and VIT1 pair), calcula2PV2 (the CM
      * pair) and calcula2PV3 (iCM0RVIT and dVIT2RVIT), and are read by calculaModelo131, so they
@@ -498,27 +501,24 @@
         String cadenaFecha="";            
         while (m_posr != m_posrAnt)
         {
-            // FINICIO is compared with four fixed strings; a match adds RPFR to that quarter's sum
-            // and to every later quarter's sum, so each sum collects records that start in that
-            // quarter or earlier; a record matching none of them adds nothing.
+            // FINICIO is read as dd/mm/yyyy; a start on any day of the exercise year adds RPFR
+            // to the sum of the quarter holding its month and to every later quarter's sum, so
+            // each sum collects records that start in that quarter or earlier; a date that cannot
+            // be read or falls in another year adds nothing.
             cadenaFecha=motorReglas.obtenerPartidaString("FINICIO");
-            if(cadenaFecha.equals("01/10/2013")){
-                sumaT4=sumaT4+obtenerValorPartidaDob("RPFR");
-
-            }else if(cadenaFecha.equals("01/07/2013")){
-                sumaT4=sumaT4+obtenerValorPartidaDob("RPFR");
-                sumaT3=sumaT3+obtenerValorPartidaDob("RPFR");
-
-            }else if(cadenaFecha.equals("01/04/2013")){
-                sumaT4=sumaT4+obtenerValorPartidaDob("RPFR");
-                sumaT3=sumaT3+obtenerValorPartidaDob("RPFR");
-                sumaT2=sumaT2+obtenerValorPartidaDob("RPFR");
-
-            }else if(cadenaFecha.equals("01/01/2013")){
-                sumaT4=sumaT4+obtenerValorPartidaDob("RPFR");
-                sumaT3=sumaT3+obtenerValorPartidaDob("RPFR");
-                sumaT2=sumaT2+obtenerValorPartidaDob("RPFR");
-                sumaT1=sumaT1+obtenerValorPartidaDob("RPFR");
+            int trimInicio=trimestreInicio(cadenaFecha);
+            if(trimInicio>0){
+                double rpfr=obtenerValorPartidaDob("RPFR");
+                sumaT4=sumaT4+rpfr;
+                if(trimInicio<=3){
+                    sumaT3=sumaT3+rpfr;
+                }
+                if(trimInicio<=2){
+                    sumaT2=sumaT2+rpfr;
+                }
+                if(trimInicio==1){
+                    sumaT1=sumaT1+rpfr;
+                }
             }
             // Selects the active quarter's engine again on each pass, before moveNext is called on
             // it.
@@ -528,8 +528,9 @@
                 m_posr = motorReglas.moveNext(tabla);
             }
         }
-        // Picks the cumulative sum for the active quarter, e.g. records of 1000 in the first
-        // branch and 500 in the third give 1000 for TRIM1 and TRIM2 and 1500 for TRIM3 and TRIM4.
+        // Picks the cumulative sum for the active quarter, e.g. records of 1000 starting in
+        // January and 500 starting in August give 1000 for TRIM1 and TRIM2 and 1500 for TRIM3
+        // and TRIM4.
         if(trimestres.equals(Trimestres.TRIM1)){
             suma=sumaT1;
         }else if(trimestres.equals(Trimestres.TRIM2)){
@@ -541,6 +542,34 @@
         }
         motorReglas.move(tabla, posicion);
         return suma;
+    }
+
+    /**
+     * Obtiene el trimestre del ejercicio en que comienza una actividad.
+     * @param cadenaFecha String fecha de inicio con formato dd/mm/aaaa
+     * @return int trimestre de 1 a 4, o 0 si la fecha no es válida o no es del ejercicio
+     */
+    private static int trimestreInicio(String cadenaFecha)
+    {
+        int trim=0;
+        String[] partes=cadenaFecha.trim().split("/");
+        if(partes.length!=3 || !partes[2].trim().equals(EJERCICIO)){
+            return trim;
+        }
+        try
+        {
+            int dia=Integer.parseInt(partes[0].trim());
+            int mes=Integer.parseInt(partes[1].trim());
+            // January to March give 1, April to June 2, July to September 3 and the rest 4.
+            if(dia>=1 && dia<=31 && mes>=1 && mes<=12){
+                trim=(mes-1)/3+1;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            trim=0;
+        }
+        return trim;
     }
 
     /**
